Uploads started through awesomeUpload, awesomeUploadImage, awesomeUploadMultiple or fastUpload stay silent until the result arrives. With a long voice message or a large file, a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one.

Callers should be able to pass an optional callback that receives the overall percentage as the file goes out. It should never go backwards, should move within a piece as well as between pieces, and should reach 100 only when the result is delivered. Existing Kotlin and Java calls must keep working unchanged.

The chunked upload has one visible output, which is the response that survives the filter on `it.data.url`. Every response with an empty url is logged and dropped, so a subscriber gets nothing while the pieces travel. The file length, the number of pieces and the piece index are all known inside `awesomeUploadMultiple`, but none of them leaves the function. A caller that wants a progress bar therefore has nothing to build it on.

The simplest idea would be to count finished pieces. That fails where it matters most, because a file smaller than 1048576 bytes goes out as one piece, and most voice messages are probably in that range. Such an upload would jump from nothing to done. On a slow connection even a larger file would stand still for the whole duration of a 1 MB request. So I want to count bytes as they are written to the request, not responses as they come back.

OkHttp offers a natural place for this. A `RequestBody` is asked for its length and is then told to write itself to a sink. I wrap the body that `RequestBody.create` already produces in one that forwards `contentType` and `contentLength` and counts what passes through `writeTo`. The server receives the same bytes with the same headers, and the JSON parameters are not involved at all.

There is a trap in that wrapper. The body of a piece comes from a byte array, and OkHttp writes a byte array with a single call. A counter that only adds up each incoming `write` would then see roughly one megabyte at once and report a single step. The counting sink therefore splits every write into steps of at most 8192 bytes and reports after each of them. After the wrapped body is done I call `emit()`, which pushes out the buffered remainder without forcing a flush of the underlying connection in the middle of a multipart request.

The pieces run on parallel rails, so several threads report at the same time. A shared running total would be fragile, because OkHttp may write the same body again when it repeats a request, and the bytes would then be counted twice. Instead each piece reports its own absolute count, and a small tracker keeps one slot per piece and stores the highest value seen. The percentage comes from the sum of the slots, so a resent piece adds nothing until it passes its earlier mark.

The tracker also remembers the last percentage it handed out and calls the callback only for a higher one. That gives the guarantee that the number never goes backwards, and it limits the callback to 101 calls at most, however many steps there are. Updating and reporting happen under one lock. Otherwise two threads could compute 40 and 41 and deliver them in the wrong order.

I do not want 100 to mean that the last byte has left the device. The server still has to answer, and an answer without a url is dropped. Byte counts are therefore capped at 99, and 100 is reported in a `doOnNext` placed after the filter, just before the result reaches the subscriber. If another rail is still writing at that moment, its late values are below 100 and are ignored. Whether exactly one response per file carries a url is up to the server and still has to be checked, but an emitted result is the only sign of completion this code has.

Take a file of 2621440 bytes, which is sent as 3 pieces. Under the present lines the subscriber sees nothing and then the result. Under the new lines the first step of 8192 bytes gives 0 percent, because 819200 divided by 2621440 rounds down to 0. Once 131072 bytes are out, in whichever pieces, the value is 5. When all bytes are written the raw value is 100, the cap turns it into 99, and the surviving response raises it to 100.

A file of 500000 bytes is the single-piece case. Its first step already gives 1 percent, since 819200 divided by 500000 is 1.6, and the following steps move the value up inside that one request. An empty file writes no bytes, so no step is reported, and the only value is the final 100. The divisor is kept at 1 or more, so a total of zero cannot cause a division error either.

`fastUpload` has a second way to finish. When `checkFile` returns a url, the reply is emitted as it is and nothing is sent. A caller with a progress bar would otherwise get a result while the bar had never moved, so this branch reports 100 directly before it emits. The other branch hands the callback on to `awesomeUploadMultiple`. `awesomeUpload` must pass it down every one of its routes, because a callback that worked for voice and was ignored for GIFs would be worse than having none.

For `awesomeUploadImage` the percentage refers to the compressed file, since `awesomeUploadMultiple` runs on the path that Luban returns. The time spent compressing is not covered, and the first value comes when sending starts. A missing path still emits nothing, and it also reports nothing, which is consistent.

The callback goes last in each parameter list and defaults to null, so Kotlin calls compile as they are. Java callers would lose the present signatures, because a default value alone does not produce an overload for them, so the four functions get `@JvmOverloads`. Without a callback no tracker is created and the request body is not wrapped, which keeps the present path free of extra work.

Two properties belong in the documentation of the functions. The callback runs on the thread that does the sending, so a screen has to switch to the main thread itself. It also runs under the tracker's lock, so it should return quickly. One thing to check in the app is a logging interceptor that prints whole bodies: it would write each body once into its own buffer, and the percentage would then run ahead of the network.

A test should use a stub server and a file of 2621440 bytes, and should assert that the values rise strictly, that none is above 99 before the result, and that 100 comes exactly once. A second case should use a file below 1 MB and expect several values from one request. Others should cover a `checkFile` reply with a url, which yields only 100, a body that is written twice, and a call without a callback whose requests match today's.

@@ -29,14 +29,22 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import org.json.JSONObject
 import top.zibin.luban.Luban
 
 /**
  * Compresses an existing file with Luban, then chunk-uploads the result as type 1; a missing path
  * emits nothing.
- */
-fun String.awesomeUploadImage():Flowable<ResultBean<UploadFileBean>>{
+ *
+ * onProgress works as in awesomeUploadMultiple and refers to the compressed file, so the time
+ * spent compressing is not part of the percentage.
+ */
+@JvmOverloads
+fun String.awesomeUploadImage(onProgress: ((Int) -> Unit)? = null):Flowable<ResultBean<UploadFileBean>>{
     return Flowable.just(this)
         .map{it -> File(it)}
         .filter { it.exists() }
@@ -46,15 +54,24 @@
                 .get(it.path)
         }
         .flatMap {
-            it.absolutePath.awesomeUploadMultiple(1)
+            it.absolutePath.awesomeUploadMultiple(1, onProgress)
         }
 }
 
 /**
  * Posts the file as 1 MB pieces in parallel, each request carrying the shared guid, the chunk
  * count and the piece index; only responses with a url are emitted.
- */
-fun String.awesomeUploadMultiple(type:Int): Flowable<ResultBean<UploadFileBean>>{
+ *
+ * onProgress receives the percentage of the whole file, counted over all pieces. The values only
+ * ever rise: up to 99 while bytes are being sent, and 100 right before the result is emitted. It
+ * is called on the sending threads, one call at a time, so it should return quickly and switch to
+ * the main thread itself before touching views.
+ */
+@JvmOverloads
+fun String.awesomeUploadMultiple(
+    type:Int,
+    onProgress: ((Int) -> Unit)? = null
+): Flowable<ResultBean<UploadFileBean>>{
     //获取文件信息
     //默认一块大小为1MB
     var chunk_size = 1048576L
@@ -82,6 +99,8 @@
     }
     // One guid per call, shared by every chunk request of this file.
     val guid = UserManager.instance.userId + System.currentTimeMillis().toString()
+    // Also one per call; stays null when nobody asked for progress.
+    val progress = onProgress?.let { ChunkProgress(chunks, length, it) }
     //按块序号发出事件，各块并行上传
     return Flowable.intervalRange(0,chunks.toLong(),20, 0, TimeUnit.MILLISECONDS)
         .onBackpressureBuffer()
@@ -92,6 +111,7 @@
             //读取当前块的数据
             val bytes = FileUtils.readFileBytes(it * chunk_size, file, chunk_size.toInt())
             val create = RequestBody.create(MediaType.parse("multipart/form-data"), bytes)
+                .countingTo(progress?.forPart(it.toInt()))
             val account = LemaPayApplication.getInstance().getAccount()
             //一系列参数
             val param = JSONObject()
@@ -125,24 +145,37 @@
             LogUtils.d("jdoe","uploadsuccess = ${it.data}")
             !TextUtils.isEmpty(it.data.url)
         }
-}
-
-// type：2为语音，1为图片
-fun String.awesomeUpload(type:Int=3,uploadIm: Boolean=false):Flowable<ResultBean<UploadFileBean>>{
+        // Only a response that reaches the subscriber completes the progress.
+        .doOnNext { progress?.finish() }
+}
+
+/**
+ * Picks the upload route by type.
+ *
+ * type：2为语音，1为图片
+ *
+ * onProgress is handed to whichever route is taken and works as in awesomeUploadMultiple.
+ */
+@JvmOverloads
+fun String.awesomeUpload(
+    type:Int=3,
+    uploadIm: Boolean=false,
+    onProgress: ((Int) -> Unit)? = null
+):Flowable<ResultBean<UploadFileBean>>{
     // Type 3 and any type other than 1 or 2 use fastUpload; a type 1 PNG without uploadIm is
     // compressed and then chunked.
     return if(type==2){
-        awesomeUploadMultiple(type)
+        awesomeUploadMultiple(type, onProgress)
     }else if(type==1){
         val extension = toFile().extension.toLowerCase()
         if(extension == "gif" || uploadIm){
             //gif文件直接上传
-            fastUpload(type)
+            fastUpload(type, onProgress)
         }else{
-            awesomeUploadImage()
+            awesomeUploadImage(onProgress)
         }
     }else{
-        fastUpload(type)
+        fastUpload(type, onProgress)
     }
 }
 
@@ -245,8 +278,14 @@
 /**
  * Sends the file's MD5 and name to checkFile; a reply that already has a url is emitted as is,
  * otherwise the file is chunk-uploaded.
- */
-fun String.fastUpload(type: Int):Flowable<ResultBean<UploadFileBean>> {
+ *
+ * onProgress works as in awesomeUploadMultiple; a file the server already has reports 100 at once.
+ */
+@JvmOverloads
+fun String.fastUpload(
+    type: Int,
+    onProgress: ((Int) -> Unit)? = null
+):Flowable<ResultBean<UploadFileBean>> {
     return Flowable.just(this)
         .map{toFile()}
         .flatMap{
@@ -256,9 +295,11 @@
         .flatMap{
             val url = it.data.url
             if(url.isNotEmpty()){
+                // Nothing has to be sent, so the upload is complete right away.
+                onProgress?.invoke(100)
                 Flowable.just(it)
             }else{
-                awesomeUploadMultiple(type)
+                awesomeUploadMultiple(type, onProgress)
             }
         }
 }
@@ -268,3 +309,85 @@
 }
 
 fun String.toFile()=File(this)
+
+/** Largest number of bytes written between two progress updates. */
+private const val PROGRESS_STEP = 8192L
+
+/**
+ * Adds up the bytes sent for each piece of one file and reports the whole as a percentage. Pieces
+ * are sent in parallel, so updating and reporting share one lock; this keeps the reported values
+ * in rising order.
+ */
+private class ChunkProgress(
+    parts: Int,
+    private val total: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private val sent = LongArray(parts)
+    private var last = -1
+
+    /** Returns the listener for one piece; it expects the bytes of that piece sent so far. */
+    fun forPart(part: Int): (Long) -> Unit = { bytes -> update(part, bytes) }
+
+    /** Reports 100; anything a slower piece still sends afterwards is ignored. */
+    @Synchronized
+    fun finish() {
+        report(100)
+    }
+
+    @Synchronized
+    private fun update(part: Int, bytes: Long) {
+        // A repeated request writes its piece from the start again, so keep the highest count.
+        sent[part] = maxOf(sent[part], bytes)
+        // 100 is reserved for finish(), because the server has not answered yet.
+        report(minOf(99L, sent.sum() * 100 / maxOf(total, 1L)).toInt())
+    }
+
+    private fun report(percent: Int) {
+        if (percent > last) {
+            last = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Sends the wrapped body unchanged and tells onSent how many of its bytes are written so far. The
+ * count starts at zero each time the body is written.
+ */
+private class CountingRequestBody(
+    private val body: RequestBody,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body made from a byte array arrives in one large write, so split it up;
+                // otherwise a whole piece would count as a single step.
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onSent(sent)
+                }
+            }
+        }
+        val buffered = Okio.buffer(counting)
+        body.writeTo(buffered)
+        // Pass on the buffered rest without flushing the connection in mid-request.
+        buffered.emit()
+    }
+}
+
+/** Wraps the body so that onSent follows its bytes; without a listener the body is used as is. */
+private fun RequestBody.countingTo(onSent: ((Long) -> Unit)?): RequestBody {
+    return if (onSent == null) this else CountingRequestBody(this, onSent)
+}
